The app-version settings page always shows the version as "7.0.16", whatever build is actually installed. The current-version message, the current release-notes title and the version label in update mode all carry this fixed number. After any release they report the wrong version. The page should show the real version name of the installed app in all three places.

Today both bind methods pass the literal "7.0.16" into the translated strings. In latest-version mode, bindLastVersionUi formats R.string.app_version_mimerel_version and R.string.app_version_changes with it. In update mode, bindUpdateAvailableUi formats R.string.app_version_icon_title with it for appVersionText. The literal is not tied to the build, so the page is only right for one release. In update mode this is worse than cosmetic. The next-version title is filled from getNewestAvailableVersion() on the version check response, so the user sees a real newest version next to a stale "current" one, and the comparison the page exists to show is wrong.

The installed version is available at runtime from the package manager. I want one private helper that asks the context's PackageManager for the package info of its own package name and returns versionName, and all three places will call it. Keeping the lookup in one helper means the two modes cannot drift apart again. I could instead ask AutoUpdateManager for a current version, but nothing in these lines shows it exposes one, and its response can be null. In that null case the update path deliberately leaves the next-notes title alone, so tying the current version to the response would make that text disappear too. The package manager needs no network and is available whenever the fragment has a context.

For edge cases, getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never throw, but the exception has to be caught. versionName can also be null if the manifest does not set it. In both cases the helper returns an empty string, so the formatted text still renders and nothing crashes. The helper uses requireContext(). It is only reached from onViewCreated through the bind methods, when the fragment is attached, so that is safe and matches the rest of the view setup. The only other change needed is an import for PackageManager. In bindLastVersionUi I read the version once into a local and pass it to both strings, so the message and the title always agree.

Take an installed versionName of "7.1.2". Today, latest-version mode shows the mimerel message and the changes title both formatted with "7.0.16", and update mode sets appVersionText from app_version_icon_title with "7.0.16". After the change, all three receive "7.1.2". If a build has no versionName, the three strings are formatted with an empty string instead of a misleading number.

A test should open the fragment through newInstance with each AppVersionStatus. It should then check that messageText and currentReleaseNoteTitle in IS_LAST_VERSION mode, and appVersionText in UPDATE_AVAILABLE mode, contain the package's versionName and no longer contain "7.0.16". The test should also confirm that nextReleaseNoteTitle still uses the newest version from the response.

@@ -10,6 +10,7 @@
 package com.lorredex.mbs.ayande.ui.settings;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -122,8 +123,25 @@
         SpannableString currentFeaturesButtonText = new SpannableString(currentHistoryText);
         currentFeaturesButtonText.setSpan(new UnderlineSpan(), 0, currentHistoryText.length(), 0);
 
-        messageText.setText(Translator.getInstance(getActivity()).getString(R.string.app_version_mimerel_version, "7.0.16"));
-        currentReleaseNoteTitle.setText(Translator.getInstance(getActivity()).getString(R.string.app_version_changes, "7.0.16"));
+        String installedVersion = getInstalledVersionName();
+        messageText.setText(Translator.getInstance(getActivity()).getString(R.string.app_version_mimerel_version, installedVersion));
+        currentReleaseNoteTitle.setText(Translator.getInstance(getActivity()).getString(R.string.app_version_changes, installedVersion));
+    }
+
+    /**
+     * Reads the version name of the installed app, so the page always reports the build that is
+     * actually running. Falls back to an empty string when the package info or its version name
+     * cannot be read.
+     */
+    private String getInstalledVersionName() {
+        Context context = requireContext();
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     private void bindUpdateAvailableUi() {
@@ -143,7 +161,7 @@
         currentFeaturesButtonText.setSpan(new UnderlineSpan(), 0, currentHistoryText.length(), 0);
 
         currentFeaturesButton.setText(currentFeaturesButtonText);
-        appVersionText.setText(Translator.getInstance(getActivity()).getString(R.string.app_version_icon_title, "7.0.16"));
+        appVersionText.setText(Translator.getInstance(getActivity()).getString(R.string.app_version_icon_title, getInstalledVersionName()));
         // Without a response, the next-notes title keeps the text from the layout.
         if (autoUpdateManager.getmVersionCheckResponse() != null) {
             nextReleaseNoteTitle.setText(Translator.getInstance(getActivity()).getString(R.string.app_version_last_version_changes_title, autoUpdateManager.getmVersionCheckResponse().getNewestAvailableVersion()));
